Two VectorizedHashKeysSet objects that point at matching rows can be equal and still return different hash codes, because equality ignores how each was told to hash: with the fast hash, without it, or with the hash code ignored. A hash set or map can then hold both as separate keys, or miss a key that equals says is there. Equality should hold only between key sets that obtain their hash codes in the same way. The fast hash choice must not matter when both ignore the hash code. Constructors, hash codes and same-way comparisons should stay as they are.

A key set is a reference to one row of a batch, plus the columns that form the key and two booleans that steer hashing. hashCode returns 0 when ignoreHashCode is set, and otherwise asks the batch for a hash over the key columns, passing useFastHash along. So the two booleans decide which hash function a given key set uses.

equals pays no attention to that. After the instanceof check and the cast to other, it goes straight to comparing the columns with implicit casts. Nothing between the cast and the try looks at either flag. Two key sets over matching rows are therefore equal whatever their flags say, while their hash codes come from different functions. That breaks the rule every hash container relies on, namely that equal keys have equal hash codes.

Take a batch whose row 3 hashes, for the sake of the example, to 42 over column 0 with the fast hash. Key set P is built for that row with fastHash true and ignoreHash true, and Q for the same row with fastHash true and ignoreHash false. P hashes to 0 and Q hashes to 42. If the row matches itself, P.equals(Q) is true today. Yet a HashSet holding P answers false when asked for Q, because it compares the hash codes before it ever calls equals.

It gets stranger when the row happens to hash to 0. Then the same lookup reaches equals and succeeds. Whether a mixed lookup finds its key thus depends on the numeric value of a hash, which is the worst kind of behaviour to debug in a join or a duplicate check: most rows go missing and an odd one turns up. With the rule I want, P and Q are simply different keys, for every value the batch returns.

There are really only three ways to hash here, though two booleans spell out four combinations. Once the hash code is ignored, the result is the constant 0 and the fast hash flag is never read. The pairs (true, true) and (false, true) behave identically. That matters for the fix, because comparing both booleans field by field would declare those two pairs unequal even though both hash to 0, and would split keys that match perfectly well today.

So I want the state to say what it means: one private mode with the values CONSTANT, FAST and REGULAR, worked out once from the two constructor arguments, with ignoring taking precedence. Equality then needs a single comparison of modes before it looks at the rows. I could keep the booleans and write a compound condition in equals, but the precedence rule would then live in two places, once in hashCode and once in equals, and the next person to touch one of them could easily forget the other.

Another option is to compare the two hash codes at the start of equals. That would guarantee the contract by construction, even for values of different types that match only through a cast. The price is hashing both rows again on every equality check, straight after the container has already compared the hash codes. For a class that exists to make row lookups cheap, I don't want that. Comparing two enum references costs next to nothing.

That choice leaves one limit I should be honest about. If two key sets both use the fast hash but their columns have different types, a cast may make the values equal while the batch hashes them differently. The mode check doesn't address this. It is what ignoring the hash code is for, and the joins already pass !joinThroughCompatibleDataType for that argument, so they choose the constant hash when types are not compatible. I keep the scope to key sets that hash in different ways.

The public constructors have to keep their signatures, since the joins, the intersect and the duplicate eliminator all build key sets with the boolean arguments. Both translate the flags into a mode. copy needs to hand the mode on unchanged, and there are no booleans left to pass, so a private constructor taking the mode does that job, and the public constructor with a row can delegate to it. A copy has the same mode as its source, so the usual pattern of setting a row on a reusable key set, adding a copy, and probing later with the reusable one keeps passing the new check.

The hash values themselves must not move. For CONSTANT the method still returns 0. Otherwise it passes hashMode == HashMode.FAST to the batch, which is true exactly when fastHash was true and the hash is not ignored, the same argument it receives now. Working through Q again: its mode is FAST, the batch is asked with true, and the answer is still 42. The warning that the batch must not change while a key sits in a hash set remains just as true.

For callers the visible difference is confined to mixed modes. P.equals(Q) goes from true to false, and so does Q.equals(P), since comparing modes is symmetric. A hash container that mixes modes already misses almost every such match, so the only matches it loses are the accidental ones where the two hash codes coincide. The build and probe sides of each join are probably given the same flags, but that is worth checking, because any pair that differs would be relying on exactly those accidents.

A mismatch could also raise an exception instead of returning false. I prefer false: equals is called from inside collection code, where a mixed pair is merely two different keys, and the method already answers false for an object of another class. Throwing would turn an ordinary lookup into a failure and would surprise anyone comparing key sets directly.

Tests should pin down the whole table of flag pairs over one matching row. CONSTANT against FAST, CONSTANT against REGULAR and FAST against REGULAR must be unequal in both directions. The pairs (true, true) and (false, true) must be equal and both hash to 0, which guards the precedence rule. A copy must equal its source in each mode and return the same hash code. One case with a batch hash of 0 is also worth having, with a key set ignoring the hash in a HashSet and a lookup by one that honours it, since that is where today's answer flips to a match and the new answer has to stay a miss.

@@ -13,29 +13,73 @@
 	private XVectorRowBatch batch;
 	private int index;
 	private int[] columnIndices;
-	private boolean useFastHash;
-	private boolean ignoreHashCode = false;
+	private HashMode hashMode;
+
+	/**
+	 * The ways in which a key set can obtain its hash code. Hash codes can only be compared
+	 * between key sets that use the same mode.
+	 */
+	private enum HashMode
+	{
+		/** The hash code is ignored: every key set returns the same constant. */
+		CONSTANT,
+
+		/** The row batch computes the hash code with the fast hash. */
+		FAST,
+
+		/** The row batch computes the hash code without the fast hash. */
+		REGULAR;
+
+		/**
+		 * @param fastHash
+		 * @param ignoreHash
+		 * @return The mode that the two constructor flags stand for.
+		 */
+		static HashMode of(boolean fastHash, boolean ignoreHash)
+		{
+			// Once the hash code is ignored, the fast hash flag has no effect. Both of its values
+			// must therefore lead to the same mode.
+			if (ignoreHash)
+			{
+				return CONSTANT;
+			}
+			return fastHash ? FAST : REGULAR;
+		}
+	}
 
 	/**
 	 * A convenience constructor that doesn't associate the hashkeyset with a particular row.
 	 *
 	 * @param columns
-	 * @param fastHash
+	 * @param fastHash whether the row batch should use its fast hash
+	 * @param ignoreHash whether to use a constant hash code; fastHash has no effect then
 	 */
 	public VectorizedHashKeysSet(int[] columns, boolean fastHash, boolean ignoreHash)
 	{
 		columnIndices = columns;
-		useFastHash = fastHash;
-		ignoreHashCode = ignoreHash;
+		hashMode = HashMode.of(fastHash, ignoreHash);
 	}
 
+	/**
+	 * Creates a key set for a particular row.
+	 *
+	 * @param rowBatch
+	 * @param rowBatchIndex
+	 * @param columns
+	 * @param fastHash whether the row batch should use its fast hash
+	 * @param ignoreHash whether to use a constant hash code; fastHash has no effect then
+	 */
 	public VectorizedHashKeysSet(XVectorRowBatch rowBatch, int rowBatchIndex, int[] columns, boolean fastHash, boolean ignoreHash)
+	{
+		this(rowBatch, rowBatchIndex, columns, HashMode.of(fastHash, ignoreHash));
+	}
+
+	private VectorizedHashKeysSet(XVectorRowBatch rowBatch, int rowBatchIndex, int[] columns, HashMode mode)
 	{
 		batch = rowBatch;
 		index = rowBatchIndex;
 		columnIndices = columns;
-		useFastHash = fastHash;
-		ignoreHashCode = ignoreHash;
+		hashMode = mode;
 	}
 
 	/**
@@ -45,7 +89,7 @@
 	public VectorizedHashKeysSet copy()
 	{
 		// The copy shares the batch and the column array instead of copying the row values.
-		return new VectorizedHashKeysSet(batch, index, columnIndices, useFastHash, ignoreHashCode);
+		return new VectorizedHashKeysSet(batch, index, columnIndices, hashMode);
 	}
 
 	/**
@@ -69,13 +113,13 @@
 	public int hashCode()
 	{
 		// A constant hash puts all keys in one bucket; equality alone then separates them.
-		if (ignoreHashCode)
+		if (hashMode == HashMode.CONSTANT)
 		{
 			return 0;
 		}
 		// The hash reads the referenced batch live, so the batch must not change while the key
 		// sits in a hash set.
-		return batch.hashCode(index, columnIndices, useFastHash);
+		return batch.hashCode(index, columnIndices, hashMode == HashMode.FAST);
 	}
 
 	/**
@@ -95,6 +139,9 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * Key sets are equal when they obtain their hash codes in the same way and the key columns of
+	 * their rows match.
+	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -105,6 +152,12 @@
 			return false;
 		}
 		VectorizedHashKeysSet other = (VectorizedHashKeysSet) obj;
+		// Different modes give different hash codes for the same row, so such key sets must not be
+		// equal even when their rows match.
+		if (hashMode != other.hashMode)
+		{
+			return false;
+		}
 		try
 		{
 			// The columns are compared with implicit casts; a cast failure is treated as not
